When a user edits a VIN, the scan screen opens with that VIN. If they then tap the info icon and return from the explanation, the scan screen opens without any VIN, so the one they were correcting is gone and must be scanned or typed again. Reading the help should not cost the user their place. Coming back from an explanation opened with the info icon should reopen scanning with the VIN it was opened with. Scanning opened without a VIN, and any call that passes its own arguments, should behave as today.

The VIN is lost between two navigation steps. onVinEditClicked calls updateRoute with ScanVinDestination and the VIN as its argument, so the scan route carries the VIN. onInfoIconClicked then gives VinExplanationDestination a return destination of plain ScanVinDestination and publishes the explanation route. A destination passed that way has no arguments with it, so from here on nothing remembers which VIN the scan route was opened with.

On the way back, the explanation screens call updateRoute with only the return destination, or navigateBack if there is none. The present updateRoute hands whatever arguments it receives straight to routeTo, which in this case is an empty array. Take onVinEditClicked("WVW123", 0), then the info icon, then updateRoute(ScanVinDestination). Today routeTo is invoked first with an array holding "WVW123" and finally with an empty array, so the scan screen presumably starts blank. The last call should receive "WVW123" again.

The simplest idea is to save the value of mutableRouteFlow when the icon is tapped and publish that string again on return. I don't trust it, because navigateBack only dispatches NavigateUp and leaves the route flow alone. After a back step the flow can still hold the route of a screen the user has left, and restoring it could send them to the wrong place. Putting the VIN into the return destination would mean changing what updateReturnDestination accepts, and it would leave the VIN in an object that probably outlives this view model. Remembering the arguments of the latest scan route inside the view model avoids both problems.

I need two pieces of state. scanVinArguments holds the arguments of the latest scan route published through updateRoute, whichever caller published it. explanationReturnArguments is non-null only after the info icon has opened the explanation, and it marks that a return is pending. Without that second field, updateRoute could not tell a return from the explanation apart from any other request to open scanning without a VIN, and a fresh scan would wrongly start with an old one.

updateRoute substitutes the remembered arguments only when three things hold: the destination is ScanVinDestination, the caller passes no arguments, and a return is pending. Explicit arguments therefore always win, so updateRoute(ScanVinDestination, "ABC") still builds its route from "ABC" even while the explanation is open. Every call to updateRoute also clears the pending return, which is why onInfoIconClicked has to assign it after publishing the explanation route. Because the restored arguments are stored as the latest scan arguments again, tapping the icon a second time and returning keeps the VIN too.

navigateBack needs care as well. Once NavigateUp is dispatched, the view model does not know which screen appears next, so a remembered VIN could belong to a scan screen that is already gone. I clear both fields there. The cost is that a user who steps back to an edited scan screen and then opens the explanation still returns without the VIN, exactly as today. I prefer that to filling in a VIN that may not belong to the screen.

Two limits remain. A view model whose startDestination already is a scan route with a VIN has no separate arguments to remember, so that case keeps its present result. What comes back is also the VIN the scan screen was opened with, not characters typed there afterwards, because those never reach updateRoute. The signature of updateRoute and the type of routeFlow do not change, so existing callers compile as they are.

A test should read routeFlow after the sequence above and expect the same value that onVinEditClicked published, then repeat the round trip once more. It should also check that the sequence without an edit gives the plain scan route, that explicit arguments beat the remembered ones, and that a scan route requested without arguments after a visit to some other destination is plain. A last case should call navigateBack after an edit, then open the explanation and return, and expect no VIN.

@@ -31,6 +31,14 @@
 
     private val mutableRouteFlow: MutableStateFlow<String> = MutableStateFlow(startDestination)
     val routeFlow: StateFlow<String> = mutableRouteFlow.asStateFlow()
+
+    // Arguments of the latest scan route, empty when scanning was opened without a VIN.
+    private var scanVinArguments: Array<out String> = emptyArray<String>()
+
+    // Non-null while a return from the explanation opened by the info icon is pending. Holds the
+    // scan arguments, because the return destination is set without any.
+    private var explanationReturnArguments: Array<out String>? = null
+
     /**
      * Exposes the delegate handler's flow, so the actions dispatched through handle appear here.
      */
@@ -38,6 +46,11 @@
         get() = commonActionHandler.actionFlow
 
     fun navigateBack() {
+        // The screen that NavigateUp leads to is not known here, so the remembered arguments may
+        // not belong to it.
+        scanVinArguments = emptyArray<String>()
+        explanationReturnArguments = null
+
         handle(VinInsertionAction.NavigateUp)
     }
 
@@ -48,6 +61,8 @@
         VinInsertionDestinations.VinExplanationDestination.apply {
             updateReturnDestination(VinInsertionDestinations.ScanVinDestination)
             updateRoute(this)
+            // Assigned after updateRoute, which clears any pending return.
+            explanationReturnArguments = scanVinArguments
         }
     }
 
@@ -70,7 +85,8 @@
     fun onVinEditClicked(vin: String, position: Int) {
         vinInsertionTracking.trackVinConfirmationEditVinTapped(position)
 
-        // Passes the VIN as the single route argument of the scan destination.
+        // Passes the VIN as the single route argument of the scan destination. updateRoute
+        // remembers it for a return from the explanation.
         updateRoute(VinInsertionDestinations.ScanVinDestination, vin)
     }
 
@@ -78,9 +94,28 @@
      * Builds the route string by calling the destination's routeTo with the vararg arguments as an
      * array, then publishes it. Because the state flow conflates equal values, setting the current
      * route again emits nothing to collectors.
+     *
+     * A return from the explanation to scanning without arguments reuses the arguments that the
+     * scan route had when the info icon was tapped.
      */
     fun updateRoute(destination: VinInsertionDestinations, vararg arguments: String) {
-        mutableRouteFlow.value = destination.routeTo.invoke(arguments)
+        val routeArguments = resolveArguments(destination, arguments)
+        explanationReturnArguments = null
+        if (destination == VinInsertionDestinations.ScanVinDestination) {
+            scanVinArguments = routeArguments
+        }
+
+        mutableRouteFlow.value = destination.routeTo.invoke(routeArguments)
+    }
+
+    private fun resolveArguments(
+        destination: VinInsertionDestinations,
+        arguments: Array<out String>,
+    ): Array<out String> {
+        val returnArguments = explanationReturnArguments
+        val opensPlainScan =
+            destination == VinInsertionDestinations.ScanVinDestination && arguments.isEmpty()
+        return if (opensPlainScan && returnArguments != null) returnArguments else arguments
     }
 
     @AssistedFactory
